The gyroscope mode of the lenticular viewer behaves badly in three ways. The tracked angle keeps growing once the device is turned past the ±30 degree edge. Turning back then does nothing until the whole overshoot is undone, so the image seems stuck at its last frame. Small rates reported while the device is held still are summed as well, so the image slowly drifts off centre. A stall between sensor events turns one reading into a large jump. The image should respond at once when the user turns back from an edge, stay put when the device is still, and never leap after a pause.

Today `onSensorChanged` integrates the raw rotation rates. It multiplies `event.values[1]` and `event.values[0]` by the time since the previous event and adds the results to `mAccumulatedYDelta` and `mAccumulatedXDelta`. `calculateT` then turns the angle for the current orientation into degrees and maps −30..+30 degrees onto 0..1. It applies the hysteresis shift, clamps t into 0..1 and calls `setImage`. The clamp only acts on t. The accumulated angle itself has no bound, and nothing between the sensor and the sum filters or limits anything.

The first weakness follows from that missing bound. Say the user tilts the device to +45 degrees. The accumulated angle is then 45 degrees and t is (30 + 45) / 60 = 1.25 before the hysteresis shift, which the final clamp pins to the last image. If the user turns back 15 degrees, the angle is 30 degrees and t is (30 + 30) / 60 = 1.0, so the image is still the last one. Nothing changes on screen until the user has undone the full overshoot. The edge of the range behaves like a dead band whose width depends on how far the user went past it. It feels broken.

The second weakness is drift. A gyroscope held still does not report exactly zero. Because every reading is summed, a steady bias of 0.01 rad/s builds up to 0.6 rad, about 34 degrees, in a minute. That is past the end of the ±30 degree range, so a phone lying still on a table walks the image to one end. Resetting on `register` and on `setIsPortrait` only hides this for a while.

The third weakness is the time step. dT comes straight from the difference of two event timestamps. At `SENSOR_DELAY_NORMAL` the events probably arrive a fraction of a second apart. If delivery stalls, one rate reading gets multiplied by the whole gap, and the image can swing from one end to the other in a single step. A dT of zero or less, which can happen if two events share a timestamp, would still call `calculateT` with no real rotation behind it.

I want to fix all three where the angle is accumulated, not in `calculateT`. There is another route: clamp t more cleverly, or make the hysteresis compare against something else. That would not work, because the information about the overshoot is already baked into the accumulated angle by then. Once the sum is 45 degrees, no mapping of it to t can tell that the user has started turning back. Bounding the stored angle at ±30 degrees, which is 0.5236 rad, keeps the state meaningful. Every later rotation then moves the image again straight away. With the bound in place, the same example gives 30 degrees after the overshoot and 15 degrees after turning back, so t is (30 + 15) / 60 = 0.75 before the hysteresis shift and the image moves as expected.

The bound is derived from `TRACKING_DEGREES / 2` converted with `Math.toRadians`, so the tracked range and the mapping in `calculateT` cannot disagree. It is declared after `TRACKING_DEGREES` in the same style, as a private final float with an upper-case name. It sits alongside `HYSTERESIS`.

For drift I treat any rate whose magnitude is below a small threshold as zero before it is integrated. I pick 0.02 rad/s, a little over one degree per second. That is well below the speed at which anyone deliberately tilts a phone to look through a lenticular image, and above the size a still device typically reports. A proper bias estimator, or a slow pull back towards centre, would be more elaborate. The pull towards centre would also move the image while the user holds it at an angle on purpose, which is worse than the problem. A dead zone is cheap, has no hidden state and is easy to reason about. The cost is that a very slow turn, under about 1.15 degrees per second, does not register at all. I accept that for a viewer like this.

For the time step I skip events whose dT is not positive, and I cap dT at half a second. Half a second is comfortably longer than the normal gap between events at the delay used in `register`. Ordinary motion is therefore integrated exactly as before, and only a real stall is shortened. With a rate of 1 rad/s and a two-second gap, the present code adds 2 rad. The new code adds 0.5 rad, which the angle bound then reduces to 0.5236 rad at most anyway. In practice, a stall can no longer push the stored angle past the edge.

The rate filter and the angle bound each become a small private helper, `filterRate` and `clampAngle`. Both axes go through the same logic, and inlining the `Math.abs` test and the min/max clamp twice would bury the integration. Both axes are still accumulated even though only one is read for the current orientation. That keeps the behaviour of the present code, where switching orientation resets both anyway.

The two places that reset the angles, `register` and `setIsPortrait`, both set the X and Y sums to zero by hand. I fold that into one private `resetAccumulatedAngles` method so the reset stays in one spot next to the new helpers. `register` still clears `mLastMeasuredTimestamp` itself, because `setIsPortrait` must not forget the timestamp. The comment explaining why each registration starts centred stays with the call.

Several comments need mending. The class comment now says that the angle is held within the range and that small rates are ignored. The comment on the rad/s times seconds product gains a note that rates within the threshold count as zero. In `calculateT`, the comment about the final clamp says it keeps `setImage` in 0..1 "even past +/-30 degrees". That is no longer the situation it guards against, since the angle never goes past 30 degrees now. The clamp is still needed, though. At exactly 30 degrees t is 1.0, and if the hysteresis branch adds 0.1 it becomes 1.1. So the clamp stays and the comment is reworded to talk about the limits rather than going past them. The comment that the first event only stores its timestamp remains true, because that branch is untouched.

Nothing visible to callers changes in shape. The constructor that `LenticularGyroTrackerFactory` uses is unchanged. `initialize`, `register`, `unregister`, `setIsPortrait` and the public `calculateT()` keep their signatures. No new public method is needed, because the behaviour change happens inside the listener. How `prevIdx` is maintained is probably the superclass's business, and I leave the hysteresis comparison exactly as it is.

A test should feed synthetic `SensorEvent`s with controlled timestamps. The first event should only set the timestamp. A large positive rate held long enough should leave the stored angle at exactly 0.5236 rad, and a reverse rotation of 15 degrees after that should give t = 0.75 before hysteresis. Rates of ±0.01 rad/s over many events should leave the angle at zero. A two-second gap at 1 rad/s should add no more than 0.5 rad. An event with the same timestamp as the previous one should not call `setImage`.

@@ -14,7 +14,9 @@
  * This class is responsible for the gyroscope-based mode in lenticular image taking. Once started,
  * a lenticular image will display based on the device position.
  * 
- * The image can move +/- 30 degrees.
+ * The image can move +/- 30 degrees. The tracked angle is held within that range, so turning the
+ * device back after going past an edge moves the image straight away. Rotation rates too small to
+ * be real movement are ignored so that gyroscope drift does not slowly pull the image off centre.
  */
 public class LenticularGyroTracking extends LenticularImageTracker implements SensorEventListener {
 
@@ -28,6 +30,24 @@
      * unnecessarily
      */
     private final float HYSTERESIS = .1f;
+
+    /**
+     * The largest angle in radians, either side of centre, that is tracked. Rotation past this is
+     * dropped so that turning back moves the image at once.
+     */
+    private final float MAX_ANGLE_FROM_CENTER = (float)Math.toRadians(TRACKING_DEGREES / 2);
+
+    /**
+     * Rotation rates in rad/s below this size are treated as no rotation at all. A device held
+     * still reports small rates, and summing them would drift the image away from centre.
+     */
+    private final float RATE_NOISE_THRESHOLD = .02f;
+
+    /**
+     * The longest time in seconds between two events that is integrated. A longer gap, such as one
+     * after the events stall, would otherwise turn one rate reading into a large jump.
+     */
+    private final float MAX_EVENT_INTERVAL = .5f;
 
     /**
      * The gyroscope sensor that we use.
@@ -76,8 +96,7 @@
     @Override
     public void register() {
         // The accumulated angles are reset so each registration starts centred, at t = 0.5.
-        mAccumulatedXDelta = 0;
-        mAccumulatedYDelta = 0;
+        resetAccumulatedAngles();
         mLastMeasuredTimestamp = 0;
         mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -91,8 +110,7 @@
     public void setIsPortrait(boolean isPortrait) {
         super.setIsPortrait(isPortrait);
         // The orientation picks which axis is used, so the angles are reset to recentre the image.
-        mAccumulatedXDelta = 0;
-        mAccumulatedYDelta = 0;
+        resetAccumulatedAngles();
     }
 
     @Override
@@ -101,18 +119,52 @@
         if (mLastMeasuredTimestamp != 0) {
             // length of time between gyro events
             float dT = (event.timestamp - mLastMeasuredTimestamp) / 1000000000.0f;
-            // The values are in rad/s and dT is in seconds, so the product is the radians turned.
-            // For example, 0.5 rad/s over 0.2 s adds 0.1 rad.
-            float yChange = event.values[1] * dT;
-            float xChange = event.values[0] * dT;
-
-            mAccumulatedXDelta += xChange;
-            mAccumulatedYDelta += yChange;
-            calculateT();
+            // An event that is not later than the last one carries no elapsed time, and a long gap
+            // is capped so a single reading cannot swing the image across the whole range.
+            if (dT > 0) {
+                dT = Math.min(dT, MAX_EVENT_INTERVAL);
+                // The values are in rad/s and dT is in seconds, so the product is the radians
+                // turned. For example, 0.5 rad/s over 0.2 s adds 0.1 rad. Rates within the noise
+                // threshold count as zero.
+                float yChange = filterRate(event.values[1]) * dT;
+                float xChange = filterRate(event.values[0]) * dT;
+
+                // The angles are held within the tracked range so turning back from an edge moves
+                // the image at once.
+                mAccumulatedXDelta = clampAngle(mAccumulatedXDelta + xChange);
+                mAccumulatedYDelta = clampAngle(mAccumulatedYDelta + yChange);
+                calculateT();
+            }
         }
         // The first event only stores its timestamp, because dT needs a previous one. register()
         // resets this, so the first event after re-registering also only stores its timestamp.
         mLastMeasuredTimestamp = event.timestamp;
+    }
+
+    /**
+     * Resets both accumulated angles so the image is centred, at t = 0.5.
+     */
+    private void resetAccumulatedAngles() {
+        mAccumulatedXDelta = 0;
+        mAccumulatedYDelta = 0;
+    }
+
+    /**
+     * Treats a rotation rate within the noise threshold as no rotation.
+     */
+    private float filterRate(float radiansPerSecond) {
+        if (Math.abs(radiansPerSecond) < RATE_NOISE_THRESHOLD) {
+            return 0;
+        }
+        return radiansPerSecond;
+    }
+
+    /**
+     * Holds an angle within the tracked range either side of centre.
+     */
+    private float clampAngle(float radiansAngleFromCenter) {
+        return Math.min(MAX_ANGLE_FROM_CENTER,
+                Math.max(-MAX_ANGLE_FROM_CENTER, radiansAngleFromCenter));
     }
 
     /**
@@ -137,8 +189,8 @@
         } else {
             t += HYSTERESIS;
         }
-        // The clamp comes after the hysteresis shift, so setImage always gets 0..1, even past
-        // +/-30 degrees.
+        // The clamp comes after the hysteresis shift, so setImage always gets 0..1, even at the
+        // +/-30 degree limits where the shift can push t outside that range.
         t = Math.min(1, Math.max(0, t));
         setImage(t);
     }
